Paging in the category goods grid goes wrong after a failed refresh or when two requests overlap. If a refresh fails after several pages are loaded, the old goods stay but the next load-more starts again from page 2 and repeats them. If a refresh and a load-more are both running, a late response can replace the grid with the wrong page. A failed request should leave the grid and its position untouched, and only the newest request should affect the screen. Leaving the screen should abandon any running request. Shoppers must see every page once, in order.

The root of the trouble is that `page` does two jobs. The listeners write it before a request goes out, so it means the page being asked for. The subscriber reads it when the answer arrives, so it is also taken to mean the page that answer belongs to. Those two agree only when requests run strictly one after another and none of them fails at an awkward moment.

The simplest failure needs no overlap at all. Say pages 1, 2 and 3 are loaded, so `page` is 3. The user pulls to refresh, the listener sets `page` to 1, and the request fails. In `onError` the check `page > 1` is false, so `page` stays at 1, while `goodsList` still holds three pages because it is cleared only in `onNext`. The next load-more raises `page` to 2, and page 2 is appended behind page 3. The grid then reads 1, 2, 3, 2, and the following pull repeats page 3 too.

The rollback in `onError` handles a failed load-more well: 3 fails, `page` returns to 2, the next pull asks for 3. It cannot handle a failed refresh, because the refresh has overwritten the old position and nothing remembers it. I could save the previous value and restore it, but that still leaves one shared number that several requests write to.

Overlap is the second failure. The first request is started directly at the end of `initViews`, not by a gesture, so the refresh layout probably has no idea that anything is running and lets the user pull. Suppose page 1 is in flight and a load-more raises `page` to 2. If the first request now fails, its `onError` lowers `page` to 1. When page 2 answers, `onNext` sees `page == 1`, clears the list and treats page 2 as the start of the grid. Page 1 is missing, and the next load-more asks for 2 again.

A refresh during a load-more has the same shape. With page 3 in flight, the refresh sets `page` to 1, and the late answer for page 3 is then judged by that 1 and replaces everything. If the refresh answers first, its correct result is overwritten by page 3. Whether the layout lets both gestures run together still has to be checked, but the paging should not depend on that.

So I separate the two meanings. `getDataFromServer` takes the page it is to ask for as `requestedPage`, and the subscriber captures that value, so every answer knows which page it is. `page` becomes the number of the last page that has answered, starting at 0, and it is written in one place only, in `onNext`. The refresh listener asks for 1, the load-more listener asks for `page + 1`, and neither touches the field. `onError` then has nothing to roll back, which is why the decrement goes away and only the end of the animation remains.

Carrying the number alone would not be enough. With two requests alive, a refresh could install a fresh page 1 and a stale page 3 could still be appended after it, leaving a gap. I therefore keep the `Subscription` of the current request in `pageRequest` and unsubscribe it before starting the next one. The alternative is to ignore a gesture while something is running, but then a refresh could be swallowed by a slow load-more, and the ignored gesture would have to end its own animation. Letting the newest request win is simpler and matches what the user did last.

Going back to the examples: after pages 1 to 3 and a failed refresh, `page` is still 3 and the rows are still there, so the next load-more asks for 4. In the first-load case, `page` is still 0 when the user pulls for more, so the request is for page 1 again and the earlier one is dropped. That costs one repeated call, but the grid begins with page 1. With a load-more for 3 in flight, a refresh drops it and only the answer for page 1 arrives; if that fails, `page` stays at 2 and the two loaded pages stay in place.

There is one trade-off. A load-more started while a refresh is still running drops that refresh, and the old list is extended instead. The grid remains in order and the user can refresh again, so I accept it. The dropped request reports neither completion nor error, but its successor does, and both endings call `SmartRefreshLayoutUtils.onLoad`, which the comment there describes as ending the refresh or load animation.

Dropping relies on RxJava not delivering to an unsubscribed subscriber. The comment in `onNext` says that `ApiClient` delivers on the main thread, which is also where the listeners run, so a response probably cannot slip in between the unsubscribe and the new request. If a response were delivered synchronously inside `subscribe`, `pageRequest` would simply end up holding a finished subscription, and unsubscribing that does nothing.

Since the screen now holds its request, it should also let go of it in `onDestroy`; otherwise an answer arriving after the user has left still works on the views of a dead activity. I call `super.onDestroy()` after that, and the null check in `dropPageRequest` covers a screen that never started a request. `FindOutFragment` opens the screen through `startChoicenessGoodsListActivity`, which is not affected, and the first request still sends page 1 with the same `cate_id`.

Tests should control when each response arrives and look at both the `page` sent and the rows shown. The cases worth pinning are a failed refresh after three pages followed by a request for 4, a failed load-more for 3 followed by another request for 3, a load-more before the first answer that asks for 1, and a refresh during a load-more whose late answer changes nothing. A last case destroys the activity with a request pending and checks that it is unsubscribed.

@@ -1,9 +1,10 @@
 /*
- * Pages the goods of one category into a two-column grid. The refresh and load-more listeners and
- * the single getDataFromServer subscriber share page and goodsList: the request sends page and
- * cate_id, and the response replaces the list when page is 1 and appends to it otherwise.
- * Load-more stays enabled only while the last page returned goods, and a failed request moves page
- * back so the same page is asked for again.
+ * Pages the goods of one category into a two-column grid. Every request carries the number of the
+ * page it asks for, sent along with cate_id, and its response replaces the list when that number
+ * is 1 and appends to it otherwise. page moves only when a response arrives, so a failed request
+ * leaves page and goodsList as they were. Only one request is live at a time: starting another
+ * drops the one in flight, so a late response cannot land in a list it does not belong to.
+ * Load-more stays enabled only while the last page returned goods.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * The goods of one 精选 category (the "cate" extra), two columns, paged by load-more. A tap opens
@@ -40,10 +42,14 @@
     private ShopRecGoodsAdapter mAdapter;
     private CateBean mCate;
     /**
-     * Number of the page last requested: starts at 1, is reset to 1 by refresh and is raised
-     * before each load-more request.
+     * Number of the last page that has answered, 0 until the first one does. Written only when a
+     * response arrives, never when a request starts or fails.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The request started last, in flight or already finished; null before the first one.
+     */
+    private Subscription pageRequest;
     /**
      * Rows of every page loaded so far; the adapter is handed this same list after each response.
      */
@@ -74,22 +80,37 @@
         recycle.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((view, itemView, holder, position, item) ->
                 GoodsDetailActivity.startGoodsDetailActivity(mContext, ((ShopRecdGoodsResponse.DataBean) item).getId()));
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            getDataFromServer();
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
-            getDataFromServer();
-        });
-        getDataFromServer();
+        refreshLayout.setOnRefreshListener(layout -> getDataFromServer(1));
+        // Before the first response page is 0, so an early pull asks for page 1 again.
+        refreshLayout.setOnLoadMoreListener(layout -> getDataFromServer(page + 1));
+        getDataFromServer(1);
     }
 
-    private void getDataFromServer() {
+    @Override
+    protected void onDestroy() {
+        dropPageRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops listening to the last request. Does nothing if that request has already finished.
+     */
+    private void dropPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+    }
+
+    /**
+     * Asks for one page of the category, taking the place of any request still in flight. The
+     * dropped request reports nothing more; the new one ends the refresh or load animation.
+     */
+    private void getDataFromServer(int requestedPage) {
+        dropPageRequest();
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("cate_id", mCate == null ? 0 : mCate.getId());
-        ApiClient.getApi().shopList(params)
+        pageRequest = ApiClient.getApi().shopList(params)
                 .subscribe(new Subscriber<ShopRecdGoodsResponse>() {
                     @Override
                     public void onCompleted() {
@@ -98,11 +119,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back a failed load-more: if page 3 fails, page returns to 2, so
-                        // the next pull asks for 3 again. A failed refresh leaves page at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page and goodsList stay as they are: if page 3 fails, page is still 2
+                        // and the next pull asks for 3 again. After a failed refresh the old rows
+                        // remain and load-more goes on from where they end.
+                        //
                         // RxJava calls onCompleted or onError, not both, so each must end the
                         // refresh or load animation.
                         SmartRefreshLayoutUtils.onLoad(refreshLayout);
@@ -113,7 +133,9 @@
                         List<ShopRecdGoodsResponse.DataBean> data = response.getData();
                         // ApiClient delivers on the main thread, so the adapter and views are
                         // updated here directly.
-                        if (page == 1) {
+                        page = requestedPage;
+                        if (requestedPage == 1) {
+                            // A refresh keeps the old rows until its own first page is here.
                             goodsList.clear();
                         }
                         if (data != null && data.size() > 0) {
